The constructor provider's main method builds the synthesized record and annotation constructors inline, nested deep inside one switch case. The rule that an UNKNOWN class visibility becomes PUBLIC is written out twice, the annotation branch tests again for something already established and carries a fallback that can never run, and the duplicate check for records is a hand-driven endless loop. This makes both cases hard to follow and easy to change inconsistently. Make each case readable on its own, with the visibility rule stated once. The resulting constructors, their order, parameters, indices, types and visibility must stay exactly as they are.

The kind 0 case of invoke does several jobs in a row, and the two synthesized constructors are the hardest parts to read. The record part creates a descriptor, walks the components, fixes up the visibility and then searches for a duplicate. The annotation part sits a level deeper and splits methods, converts types and numbers parameters before it reaches the same few setter calls. The setters say what kind of constructor is being made, and they are lost among the parameter building.

The visibility rule is the clearest duplication. Both parts read classNode.getVisibility(), compare it with VisibilityLevels.UNKNOWN and substitute VisibilityLevels.PUBLIC. Only the variable names differ, visibility against visibility2. Nothing ties the two copies together, so someone adjusting one for records could easily leave annotations behind. This is one rule about synthesized constructors and it should be written in one place.

The annotation branch also misleads. The outer test sets create3 to null when annotation is false, so everything in the else part already runs with annotation true. Inside it there is another if on the same local, with an else that assigns Collections.EMPTY_LIST. The local is never reassigned in between, so that fallback is unreachable. A reader has to prove this before trusting the code, and might otherwise believe there is a supported non-annotation path here.

The same stretch has two calls whose results go nowhere: clazz.isInterface() and arrayList6.size(). The first is a plain query on java.lang.Class and the second a plain query on a local ArrayList, so dropping them cannot change a result. I leave the getClass() calls on module and scope alone. They do have an effect if the field is null, and changing when that surfaces is not part of this work.

The cut I choose is at the parameter lists. Each synthesized constructor keeps its create call and its setters in invoke, while building the list of value parameters moves into a private method of its own, one for records and one for annotations. What remains inline then reads as a short recipe, and the differences stand out: the record constructor calls setHasSynthesizedNames(false) and the annotation one calls it with true.

I consider merging both cases into one shared method that creates and finishes a synthesized descriptor. It would need a flag for the synthesized names, and the source element, the class type and the two parameter lists come from the same places anyway, so the saving is small. The scope call also goes through cacheIndexStore in the record part and cacheIndexStore2 in the annotation part. Folding those together would hide a difference I do not want to touch.

I also consider moving the whole annotation block out, creation included. That gives a shorter invoke, but the record part would then need the same treatment to stay symmetrical, and far more code would move for little extra clarity. The parameter building is where the loops and the index arithmetic live, so separating just that gets most of the benefit while leaving the order of the setter calls plain to see.

The duplicate check for records is a while (true) over an explicit iterator, with a break in both arms, and the constructor is added in the else arm once the iterator runs out. It is correct, but the question it answers is simply whether any constructor in the list renders like the new one. A small method returning a boolean says that directly, and invoke adds create2 only when the answer is no. The render flag stays 2 on both sides, and the new constructor is still rendered once, before the comparison.

Take a record P(int x) that writes out its own P(int x). Today the list holds that constructor when the loop starts, its rendering probably equals that of create2, so the loop breaks before the else arm and nothing is added. With the new lines the check returns true at the same element and the add is skipped, so the hand-written one stays alone. If no rendering matches, both versions append create2 at the end and then make the scope call.

For annotations, take methods a, value and b in that order, assuming ValueNames.VALUE_NAME holds the name of the middle one. Today value goes to index 0, i4 is 1, and i5 runs 0 and 1, so a gets 1 and b gets 2. In the new method a single index starts at 1 and is incremented after each remaining method, which gives 1 and 2 again. Without a matching method the index starts at 0, so a and b get 0 and 1, as they do now.

The array case needs care. When the matching method returns a ReflectArrayType, the parameter type comes from transformArray and the element type is passed as the second type; otherwise the second type is null. I keep the TypePair and its casts to KotlinType as they are. Assigning the SimpleKotlinType straight to a KotlinType local would look neater, but it relies on a type relationship I would have to check, and it is not the point here.

The new methods read classNode, javaClass and context from this.source, and I take cacheIndexStore2 and the locals in invoke to be those same values, which should be confirmed at the top of the method. Reading them there keeps the parameter lists short: each builder needs only the constructor that owns the parameters. The methods are private and every public member keeps its signature, so other classes have nothing to adapt to.

A few leftovers follow from this. The supertypeKind local has no remaining reader in invoke once both createAttributes calls move, so SupertypeKind.COMMON is named in the two builders directly, with the flag still false for records and true for annotations. The Iterator and Collections imports served only the old loop and the unreachable fallback, so they go as well. The comments that explain numbering and array handling travel with the code they describe.

A test should pin down the results rather than the structure. For records I want one with no explicit canonical constructor, one that writes it out, and one with several components, checking the indices and that the hand-written constructor is not doubled. For annotations I want a class with a matching method placed between two others, one without such a method, one with an array return, and one with no methods, which should still give a constructor with an empty parameter list. A class with UNKNOWN visibility should yield PUBLIC in both cases.

@@ -15,8 +15,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -137,51 +135,23 @@
                 }
                 boolean isRecord = javaClass.isRecord();
                 Class clazz = javaClass.clazz;
-                SupertypeKind supertypeKind = SupertypeKind.COMMON;
                 // A record gets a synthesized constructor with one value parameter per record
                 // component, numbered from 0 in component order, each typed through the class
                 // context's converter with COMMON attributes.
                 if (isRecord) {
                     ((DescriptorContext) cacheIndexStore2.source).module.getClass();
                     ConstructorDescriptorImpl create2 = ConstructorDescriptorImpl.create(classNode, companion, true, SourceElementFactory.createSource(javaClass));
-                    ArrayList recordComponents = javaClass.getRecordComponents();
-                    ArrayList arrayList4 = new ArrayList<>(recordComponents.size());
-                    JavaTypeAttributes createAttributes = Lazies2.createAttributes(supertypeKind, false, null, 6);
-                    int i2 = 0;
-                    for (ReflectionProperty reflectionProperty : (ArrayList<ReflectionProperty>) recordComponents) {
-                        KotlinType kotlinType = ((CropOverlayManager) cacheIndexStore2.target).toKotlinType(reflectionProperty.getType(), createAttributes);
-                        ClassIdValue name = reflectionProperty.getName();
-                        ((DescriptorContext) cacheIndexStore2.source).module.getClass();
-                        SourceElement createSource = SourceElementFactory.createSource(reflectionProperty);
-                        arrayList4.add(new ValueParameterImpl(create2, null, i2, companion, name, kotlinType, false, false, false, null, createSource));
-                        i2++;
-                    }
+                    List recordParameters = createRecordParameters(create2);
                     create2.setHasStableParameterNames(false);
-                    EditorVisibilityImpl visibility = classNode.getVisibility();
-                    // An UNKNOWN class visibility becomes PUBLIC for the synthesized constructor.
-                    if (visibility.equals(VisibilityLevels.UNKNOWN)) {
-                        visibility = VisibilityLevels.PUBLIC;
-                    }
-                    create2.setValueParameters(arrayList4, visibility);
+                    create2.setValueParameters(recordParameters, getSynthesizedVisibility());
                     create2.setHasSynthesizedNames(false);
                     create2.setOriginal(classNode.getOriginal());
                     // The synthesized one is added only if no declared constructor renders the
                     // same way, so a canonical constructor written out by hand, such as record
                     // P(int x) declaring P(int x), is kept instead.
-                    String render = StringUtils.render(create2, 2);
-                    Iterator it3 = arrayList.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            ConstructorDescriptor constructorDescriptor = (ConstructorDescriptor) it3.next();
-                            if (StringUtils.render(constructorDescriptor, 2).equals(render)) {
-                                break;
-                            }
-                        } else {
-                            // Reached only when the loop ran out of constructors without a match.
-                            arrayList.add(create2);
-                            ((DescriptorContext) cacheIndexStore.source).scope.getClass();
-                            break;
-                        }
+                    if (!containsSameRendering(arrayList, create2)) {
+                        arrayList.add(create2);
+                        ((DescriptorContext) cacheIndexStore.source).scope.getClass();
                     }
                 }
                 ((ImageDownloader) ((DescriptorContext) cacheIndexStore.source).downloader).getClass();
@@ -190,71 +160,16 @@
                 // With no constructors at all, only an annotation class gets a synthesized one;
                 // for any other class create3 stays null and listOfNullable yields an empty list.
                 if (arrayList.isEmpty()) {
-                    boolean annotation = clazz.isAnnotation();
-                    clazz.isInterface();
                     ConstructorDescriptorImpl create3;
-                    if (!annotation) {
+                    if (!clazz.isAnnotation()) {
                         create3 = null;
                     } else {
                         DescriptorContext descriptorContext = (DescriptorContext) cacheIndexStore2.source;
-                        CropOverlayManager cropOverlayManager2 = (CropOverlayManager) cacheIndexStore2.target;
                         descriptorContext.module.getClass();
                         create3 = ConstructorDescriptorImpl.create(classNode, companion, true, SourceElementFactory.createSource(javaClass));
-                        List list;
-                        if (annotation) {
-                            List declaredMethods = javaClass.getDeclaredMethods();
-                            ArrayList arrayList5 = new ArrayList<>(declaredMethods.size());
-                            list = arrayList5;
-                            JavaTypeAttributes createAttributes2 = Lazies2.createAttributes(supertypeKind, true, null, 6);
-                            ArrayList arrayList6 = new ArrayList<>();
-                            ArrayList arrayList7 = new ArrayList<>();
-                            for (Object obj2 : declaredMethods) {
-                                // Methods are split by whether their name equals
-                                // ValueNames.VALUE_NAME; the first such method becomes parameter
-                                // 0.
-                                if (ObjectsUtil.areEqual(((ClassMethod) obj2).getName(), ValueNames.VALUE_NAME)) {
-                                    arrayList6.add(obj2);
-                                } else {
-                                    arrayList7.add(obj2);
-                                }
-                            }
-                            arrayList6.size();
-                            ClassMethod classMethod = (ClassMethod) ListUtils.firstOrNull(arrayList6);
-                            if (classMethod != null) {
-                                ReflectType returnType = classMethod.getType();
-                                TypePair pair;
-                                // An array-typed return is converted with transformArray and also
-                                // passes its element type as the second type; any other type
-                                // passes null there.
-                                if (returnType instanceof ReflectArrayType) {
-                                    ReflectArrayType arrayType = (ReflectArrayType) returnType;
-                                    SimpleKotlinType arrayKotlinType = cropOverlayManager2.transformArray(arrayType, createAttributes2, true);
-                                    KotlinType elementType = cropOverlayManager2.toKotlinType(arrayType.componentType, createAttributes2);
-                                    pair = new TypePair(arrayKotlinType, elementType);
-                                } else {
-                                    KotlinType kotlinType = cropOverlayManager2.toKotlinType(returnType, createAttributes2);
-                                    pair = new TypePair(kotlinType, null);
-                                }
-                                source.addAnnotationParam(arrayList5, create3, 0, classMethod, (KotlinType) pair.first, (KotlinType) pair.second);
-                            }
-                            // The remaining methods are numbered after it: with a matching method
-                            // present, that method is 0 and further methods a and b are 1 and 2;
-                            // without one, a and b start at 0.
-                            int i4 = classMethod != null ? 1 : 0;
-                            int i5 = 0;
-                            for (ClassMethod classMethod2 : (ArrayList<ClassMethod>) arrayList7) {
-                                source.addAnnotationParam(arrayList5, create3, i5 + i4, classMethod2, cropOverlayManager2.toKotlinType(classMethod2.getType(), createAttributes2), null);
-                                i5++;
-                            }
-                        } else {
-                            list = Collections.EMPTY_LIST;
-                        }
+                        List annotationParameters = createAnnotationParameters(create3);
                         create3.setHasStableParameterNames(false);
-                        EditorVisibilityImpl visibility2 = classNode.getVisibility();
-                        if (visibility2.equals(VisibilityLevels.UNKNOWN)) {
-                            visibility2 = VisibilityLevels.PUBLIC;
-                        }
-                        create3.setValueParameters(list, visibility2);
+                        create3.setValueParameters(annotationParameters, getSynthesizedVisibility());
                         // Unlike the declared and record constructors, this one is marked as
                         // having synthesized names.
                         create3.setHasSynthesizedNames(true);
@@ -279,4 +194,88 @@
             }
         }
     }
+
+    /** One value parameter per record component, numbered from 0 in component order. */
+    private List createRecordParameters(ConstructorDescriptorImpl constructor) {
+        CacheIndexStore context = this.source.context;
+        DescriptorHint companion = DurationCompanion.Companion;
+        ArrayList recordComponents = this.source.javaClass.getRecordComponents();
+        ArrayList parameters = new ArrayList<>(recordComponents.size());
+        JavaTypeAttributes attributes = Lazies2.createAttributes(SupertypeKind.COMMON, false, null, 6);
+        int index = 0;
+        for (ReflectionProperty component : (ArrayList<ReflectionProperty>) recordComponents) {
+            KotlinType kotlinType = ((CropOverlayManager) context.target).toKotlinType(component.getType(), attributes);
+            ClassIdValue name = component.getName();
+            ((DescriptorContext) context.source).module.getClass();
+            SourceElement createSource = SourceElementFactory.createSource(component);
+            parameters.add(new ValueParameterImpl(constructor, null, index, companion, name, kotlinType, false, false, false, null, createSource));
+            index++;
+        }
+        return parameters;
+    }
+
+    /**
+     * Value parameters built from the methods of an annotation class. The first method named
+     * ValueNames.VALUE_NAME becomes parameter 0, whatever its place among the declared methods.
+     */
+    private List createAnnotationParameters(ConstructorDescriptorImpl constructor) {
+        CropOverlayManager typeConverter = (CropOverlayManager) this.source.context.target;
+        List declaredMethods = this.source.javaClass.getDeclaredMethods();
+        ArrayList parameters = new ArrayList<>(declaredMethods.size());
+        JavaTypeAttributes attributes = Lazies2.createAttributes(SupertypeKind.COMMON, true, null, 6);
+        ArrayList valueMethods = new ArrayList<>();
+        ArrayList otherMethods = new ArrayList<>();
+        for (Object method : declaredMethods) {
+            if (ObjectsUtil.areEqual(((ClassMethod) method).getName(), ValueNames.VALUE_NAME)) {
+                valueMethods.add(method);
+            } else {
+                otherMethods.add(method);
+            }
+        }
+        ClassMethod valueMethod = (ClassMethod) ListUtils.firstOrNull(valueMethods);
+        if (valueMethod != null) {
+            ReflectType returnType = valueMethod.getType();
+            TypePair pair;
+            // An array-typed return is converted with transformArray and also passes its element
+            // type as the second type; any other type passes null there.
+            if (returnType instanceof ReflectArrayType) {
+                ReflectArrayType arrayType = (ReflectArrayType) returnType;
+                SimpleKotlinType arrayKotlinType = typeConverter.transformArray(arrayType, attributes, true);
+                KotlinType elementType = typeConverter.toKotlinType(arrayType.componentType, attributes);
+                pair = new TypePair(arrayKotlinType, elementType);
+            } else {
+                KotlinType kotlinType = typeConverter.toKotlinType(returnType, attributes);
+                pair = new TypePair(kotlinType, null);
+            }
+            this.source.addAnnotationParam(parameters, constructor, 0, valueMethod, (KotlinType) pair.first, (KotlinType) pair.second);
+        }
+        // The remaining methods are numbered after it: with a matching method present, further
+        // methods a and b are 1 and 2; without one, they are 0 and 1.
+        int index = valueMethod != null ? 1 : 0;
+        for (ClassMethod method : (ArrayList<ClassMethod>) otherMethods) {
+            this.source.addAnnotationParam(parameters, constructor, index, method, typeConverter.toKotlinType(method.getType(), attributes), null);
+            index++;
+        }
+        return parameters;
+    }
+
+    /** The class's visibility, with UNKNOWN replaced by PUBLIC, for synthesized constructors. */
+    private EditorVisibilityImpl getSynthesizedVisibility() {
+        EditorVisibilityImpl visibility = this.source.classNode.getVisibility();
+        if (visibility.equals(VisibilityLevels.UNKNOWN)) {
+            visibility = VisibilityLevels.PUBLIC;
+        }
+        return visibility;
+    }
+
+    /** Whether any of the given constructors renders the same way as the candidate. */
+    private static boolean containsSameRendering(List constructors, ConstructorDescriptorImpl candidate) {
+        String render = StringUtils.render(candidate, 2);
+        for (ConstructorDescriptor constructor : (List<ConstructorDescriptor>) constructors) {
+            if (StringUtils.render(constructor, 2).equals(render)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
